The toggle grid handles failures unevenly. Mobile data puts its button back when the system call fails, but one failure path throws a NullPointerException from the error handler itself. Wi-Fi and airplane mode leave the button showing a state the device never reached, or crash the service on a missing permission, a missing settings screen or an unexpected context. Reading the initial states can crash the same way.

Every failed toggle should put its button back to the real state and report the cause. No toggle or state read should crash the service.

The adapter's pattern is flip first, act second. The click listener calls UpdateImg(position) and notifyDataSetChanged() before it calls the setter, so the setter gets the new target state. This only works if every setter undoes the flip when the request does not take effect. Today only SetMobileDataEnabled does that, by calling UpdateImg(MOBILEDATA_IND) and notifyDataSetChanged() after its catch blocks. The other two setters never undo anything, and even the mobile data path has a hole in its error handling.

The hole is in SetMobileDataEnabled's IllegalArgumentException handler. It calls e.getCause().printStackTrace(). An IllegalArgumentException thrown by Method.invoke for a bad argument is normally built without a cause, so getCause() returns null. The handler then throws a NullPointerException out of onClick, which takes down the process that hosts the grid. Meanwhile the InvocationTargetException handler, where the cause is the interesting part, only prints the wrapper. The two bodies look swapped. The fix is to print the exception itself for IllegalArgumentException, and for InvocationTargetException to print the cause when there is one, then the wrapper. That matches what GetMobileDataEnabled already does for that exception.

GetMobileDataEnabled has the same unguarded cause.printStackTrace() in its InvocationTargetException handler. getCause() there returns the target exception, which is almost always set. A null check still costs nothing and keeps the constructor from dying inside its own error handler.

Two more constructor hazards are worth closing. First, the reflective result is cast straight to Boolean. A null return would pass the cast, and the constructor's GetMobileDataEnabled() == false comparison would then unbox it into a NullPointerException. Checking result instanceof Boolean before assigning keeps the false default otherwise. Second, getDeclaredMethod and setAccessible can throw SecurityException, which none of the catch blocks covers. I add that catch in both mobile data methods. Both methods also call cm.getClass() without checking that the connectivity service exists. When it is missing, the getter should keep its false default, and the setter should undo the tap instead of throwing.

Wi-Fi is the clearest case of the button lying. SetWifiEnabled says it does nothing when the service is unavailable, and it also ignores the boolean that setWifiEnabled returns. If the manager is null, or the system refuses the request (recent platforms refuse it for ordinary apps), the button stays flipped. Without the permission to change Wi-Fi, the call throws SecurityException straight through onClick. The new version treats the call as accepted only when the manager exists and setWifiEnabled returns true. A SecurityException is printed and counts as not accepted, and an unaccepted request undoes the flip. GetWifiEnabled gets a matching SecurityException catch around isWifiEnabled, so a missing read permission yields false instead of breaking the constructor. Both doc comments change to describe this.

Airplane mode has two branches with different failures. On the newer branch the app only opens the settings screen. If no activity handles ACTION_AIRPLANE_MODE_SETTINGS, startActivity throws ActivityNotFoundException and crashes the service. The new code catches it, prints it, undoes the flip and returns before RemoveShowupView, so the grid stays up showing the real state. The same branch casts the context to NetMonitorService unconditionally, so any other context means a ClassCastException just after the settings screen opens. The one constructor call I know of passes the service itself, so today's behaviour is unchanged. An instanceof check keeps the call for that case and skips the cast for any other context. The doc comment that says the context must be a NetMonitorService has to be rewritten, since that is no longer a requirement.

On the older branch, Settings.System.putInt can throw SecurityException without the settings-write permission, and it returns false when the write fails. Either way the setting is unchanged, so the code undoes the flip and returns without sending the change broadcast. Announcing a change that did not happen would mislead whoever listens. If the write succeeds but sendBroadcast is refused (airplane mode change is probably a protected broadcast), the setting really has changed. In that case the button keeps its new state and the exception is only printed. A short comment in that catch says why.

There are now four places that undo a flip: mobile data, Wi-Fi and both airplane branches. Rather than repeat the UpdateImg plus notifyDataSetChanged pair each time, I add a small private helper next to UpdateImg that does both, with a comment saying it reverses a tap that could not be carried out. SetMobileDataEnabled's existing fall-through calls the helper too, so its comment about a second flip undoing the first stays accurate. The helper is private and named in the file's capitalised style. UpdateImg keeps its public signature because other code may call it.

I considered another approach: read the real setting back from the system after each request, instead of reverting. For airplane mode on newer systems and for Wi-Fi, the system answers asynchronously, so an immediate read would often report the old state and wrongly revert a request that is about to succeed. A revert only on a known failure avoids that race. It also fits the file's existing contract, where a successful setter call leaves the flipped state alone. I also kept printStackTrace rather than bringing in a logger, because every other error path in the file reports that way.

Edge cases. UpdateImg flips between 0 and 1, so calling it exactly once more restores the original value, and the value stays 0 or 1, which drawableArray's columns require. Each failure path reverts exactly once: SetMobileDataEnabled reverts either in the missing-service branch or after the catch blocks, never both, because the first returns early. In SetWifiEnabled, the single check on the accepted flag guarantees one revert. In the older airplane branch, the early return after a failed write keeps the broadcast from running. All of this runs in onClick on the main thread, so notifyDataSetChanged is called where it is allowed.

Two examples. Take a tap on the Wi-Fi cell while buttonStatusArray[1] is 0, on a device that refuses the request. Today the entry becomes 1, the cell shows turnon, setWifiEnabled(true) returns false, and the cell keeps showing on while Wi-Fi stays off. With the new lines the entry becomes 1, then the false result triggers the revert, the entry goes back to 0 and the cell shows turnoff again. Now take a tap on mobile data while the entry is 0, where the reflective call throws IllegalArgumentException. Today the entry becomes 1 and the handler's getCause() returns null. The resulting NullPointerException escapes onClick before the revert runs. With the new lines the exception is printed, the fall-through reverts the entry to 0, and the cell is redrawn as off.

Nothing a caller relies on changes. The constructor still takes a Context and reads the same three states. getView, getCount, getItem and getItemId are untouched. A successful toggle behaves exactly as before. The only new import is ActivityNotFoundException from android.content, which is already the source of Context and Intent.

A test should pin down that a failed Wi-Fi request leaves buttonStatusArray[1] unchanged, whether the service is null, the call returns false or it throws SecurityException. The mobile data setter should survive an IllegalArgumentException from invoke and leave index 2 unchanged. A missing airplane settings activity should leave index 0 unchanged and not call RemoveShowupView. A test should also build the adapter with a context that lacks the Wi-Fi read permission and check that it reports Wi-Fi as off instead of throwing.

@@ -9,6 +9,7 @@
 package com.valririo.networkmonitor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -98,6 +99,15 @@
 		buttonStatusArray[pos] = 1 - buttonStatusArray[pos];
 		}
 
+	/**
+	 * Undoes the flip made by a tap whose request could not be carried out, and redraws the grid
+	 * so the button shows the state still in force.
+	 */
+	private void RevertButton(int pos) {
+		UpdateImg(pos);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return ButtonNameArrayID.length;
 	}
@@ -132,8 +142,10 @@
 	
 	/**
 	 * On the older branch the requested state is written as 1 or 0, and a change broadcast carries
-	 * the same boolean under "state". On the newer branch the argument is not used, and the
-	 * context is cast, so it must be a NetMonitorService.
+	 * the same boolean under "state"; if the setting cannot be written, the tap is undone and no
+	 * broadcast is sent. On the newer branch the argument is not used; the settings screen is
+	 * opened and RemoveShowupView is called only when the context is a NetMonitorService. If no
+	 * screen can handle the request, the tap is undone.
 	 */
 	@SuppressLint("NewApi")
 	private void SetAirplaneModeEnable(boolean status) {
@@ -142,33 +154,63 @@
 			Intent intent = new Intent(
 					Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			((NetMonitorService)context).RemoveShowupView();
-		} else {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.Global.AIRPLANE_MODE_ON, status ? 1 : 0);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				RevertButton(AIRPLANE_IND);
+				return;
+			}
+			if (context instanceof NetMonitorService) {
+				((NetMonitorService)context).RemoveShowupView();
+			}
+		} else {
+			boolean written;
+			try {
+				written = Settings.System.putInt(context.getContentResolver(),
+						Settings.Global.AIRPLANE_MODE_ON, status ? 1 : 0);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				RevertButton(AIRPLANE_IND);
+				return;
+			}
 			Intent intent = new Intent(
 					Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intent.putExtra("state", status);
-			context.sendBroadcast(intent);
+			try {
+				context.sendBroadcast(intent);
+			} catch (SecurityException e) {
+				// The setting is already written, so the button keeps the new state.
+				e.printStackTrace();
+			}
 		}
 	}
 	
     /**
      * Calls the hidden getMobileDataEnabled on the ConnectivityManager's runtime class through
-     * reflection. Any reflection failure is printed and the false default is returned, so the
+     * reflection. Any reflection failure is printed, and a missing connectivity service or a
+     * result that is not a Boolean is ignored; in each case the false default is returned, so the
      * button starts as off.
      */
     @SuppressWarnings("unchecked")
     private Boolean GetMobileDataEnabled(){
     	Boolean mobileDataEnabled = false; // Assume disabled
     	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (cm == null) {
+    		return mobileDataEnabled;
+    	}
     	try {
     	    Class cmClass = Class.forName(cm.getClass().getName());
     	    Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
     	    method.setAccessible(true); // Make the method callable
     	    // get the setting for "mobile data"
-    	    mobileDataEnabled = (Boolean)method.invoke(cm);
+    	    Object result = method.invoke(cm);
+    	    if (result instanceof Boolean) {
+    	    	mobileDataEnabled = (Boolean)result;
+    	    }
     	} catch (NoSuchMethodException e) {
     	e.printStackTrace();
     	} catch (IllegalAccessException e) {
@@ -177,7 +219,11 @@
     	e.printStackTrace();
     	} catch (InvocationTargetException e) {
     	Throwable cause = e.getCause();
-    	cause.printStackTrace();
+    	if (cause != null) {
+    		cause.printStackTrace();
+    	}
+    	e.printStackTrace();
+    	} catch (SecurityException e) {
     	e.printStackTrace();
     	} catch (ClassNotFoundException e) {
     	e.printStackTrace();
@@ -187,7 +233,8 @@
     
     /**
      * Looks up the public setMobileDataEnabled(boolean) by reflection; a successful call returns
-     * at once and skips the fall-through below.
+     * at once and skips the fall-through below. A missing connectivity service counts as a
+     * failure.
      */
     @SuppressWarnings("unchecked")
 	private void SetMobileDataEnabled(boolean status) {
@@ -195,6 +242,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Method method;
 		// Failures are printed, and the already flipped button goes back to the state in force.
+		if (cm == null) {
+			RevertButton(MOBILEDATA_IND);
+			return;
+		}
 		try {
 			method = cm.getClass().getMethod("setMobileDataEnabled",
 					new Class[] { Boolean.TYPE });
@@ -205,36 +256,53 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
-    	    cause.printStackTrace();
-		} catch (InvocationTargetException e) {
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+			e.printStackTrace();
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 		// A second flip undoes the flip from onClick, so a state that the tap set to ON returns to
 		// OFF and is redrawn.
-		UpdateImg(MOBILEDATA_IND);
-		notifyDataSetChanged();
+		RevertButton(MOBILEDATA_IND);
 	}
     
     /**
-     * Does nothing when the Wi-Fi service is unavailable.
+     * Undoes the tap when the Wi-Fi service is unavailable, when the system refuses the request,
+     * or when the app lacks the permission to change Wi-Fi.
      */
     private void SetWifiEnabled(Boolean value) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		boolean accepted = false;
 		if (wifiManager != null) {
-			wifiManager.setWifiEnabled(value);
+			try {
+				accepted = wifiManager.setWifiEnabled(value);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!accepted) {
+			RevertButton(WIFI_IND);
 		}
 	}
     
     /**
-     * Reports false when the Wi-Fi service is unavailable.
+     * Reports false when the Wi-Fi service is unavailable or the app may not read its state.
      */
     private Boolean GetWifiEnabled() {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
-			return wifiManager.isWifiEnabled();
+			try {
+				return wifiManager.isWifiEnabled();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
